The view-building code in the question layout helper reads more awkwardly than it needs to. Layout params are created as wrap-content and then have their size and gravity overwritten field by field. A fresh random generator is built for every view just to pick an id. The list methods use a nullable accumulator and an index loop where plain iteration would do.

Please tidy these spots into clearer idioms without changing what anything produces. Each view must keep the same size, position, gravity, scale type, image loading and id range. The list results must also stay the same, including null for empty input.

Today `createImageView` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. The very next lines throw those values away by assigning `info.width`, `info.height` and the gravity. A reader has to notice that the wrap-content arguments never matter. `FrameLayout.LayoutParams` already has a constructor that takes width, height and gravity together, and it states the intent directly: the view is sized exactly from the question data and anchored top-left. I will use that constructor. The two margin assignments stay as they are, because they carry the x and y offsets. I considered `setMargins(info.x, info.y, 0, 0)`, but it also touches the right and bottom margins and some internal flags, and assigning the fields as now keeps behaviour exactly the same. The existing Chinese comments on width, height and gravity move next to the constructor arguments they describe, and the English comment about margins as offsets is reworded to mention exact sizing.

The blank-URL check uses `info.url.trim().equals("")`. That is an older idiom for `isEmpty()`, and `String.isEmpty` has been available on every Android level this code would run on. The result is the same: a URL of three spaces trims to an empty string and loading is skipped under both forms, while `"a.png"` loads under both. The null check in front stays, so a null URL still short-circuits before `trim`.

Ids come from `new Random().nextInt(10000)`, which builds a new generator for every view. That is wasteful and reads as an oversight. A single `private final Random random` field on the helper is the ordinary way to do this. The bound of 10000 stays, so ids are still 0 to 9999 and the comment saying so remains true. The field is private, so `AnswerMapper`, which extends this class, cannot reach it and is unaffected. That subclass relies only on the public methods and the constructor, and neither of those changes signature.

`createImageViews` starts with `imgs = null`, tests `infos != null && infos.size() != 0`, fills the list inside the branch and returns `imgs` at the end. The outcome is null for null or empty input and a populated list otherwise. Inverting that into an early `return null` guard with `isEmpty()`, then building and returning the list, says the same thing with no nullable local variable. The existing comment already documents the null-instead-of-empty contract, and I keep it on the guard. Changing the result to an empty list would be a behaviour change that callers might depend on, so I do not do it. I presize the list with `infos.size()`, which is a harmless hint.

`toRects` walks `coords` with an index loop and `coords.get(i)`. An enhanced for loop over `QuestionRectBean` is clearer, and it is no worse for a `List` that is not random-access. Null beans still reach `toRect`, which still returns null for them, so positions stay aligned with the input and that comment stays accurate. A null `coords` still yields an empty list, because the `coords != null` guard is kept.

Nothing else needs to change. `toRect` is already straightforward, and `getImageLoaderHelper` and the constructor are untouched. The `java.util.Random` import is still needed for the new field, and no new import is required, since `Gravity` and `FrameLayout` are already imported.

Here are two examples. First, an info with x 10, y 20, width 100, height 50 and url `"  "`. Today the params are created at -2 by -2, then overwritten to 100 by 50 with gravity TOP|LEFT and margins 10 and 20, and no image is loaded. With the change the params start at 100 by 50 with TOP|LEFT, receive the same margins, and still load no image. Second, `createImageViews` with an empty list returns null today through the skipped branch, and returns null through the guard afterwards.

A test should pin down these points. The resulting `LayoutParams` have the exact width, height, gravity and left/top margins. Blank and null URLs skip loading. Ids lie in the range 0 to 9999. `createImageViews` returns null for null and for empty input. `toRects` keeps null entries in place and returns an empty list for null input.

@@ -29,6 +29,7 @@
     private Context context;
     private FrameLayout container;
     private ImageLoaderHelper imageLoaderHelper;
+    private final Random random = new Random();
 
     public QuestionLayoutHelper(Context context, FrameLayout container) {
         this.context = context;
@@ -38,28 +39,24 @@
 
     private MyImageView createImageView(RequestionInfoBean info) {
         MyImageView imageView = new MyImageView(context);
+        // Sized exactly from the question data; with TOP and LEFT gravity the margins act as
+        // x and y offsets from the container's top-left corner.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // With TOP and LEFT gravity the margins act as x and y offsets from the container's
-        // top-left corner.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;//靠顶部那左端
-
-        layoutParams.width = info.width; //设置 imageview 宽度
-        layoutParams.height = info.height;//设置 imageview 高度
+                info.width, //设置 imageview 宽度
+                info.height, //设置 imageview 高度
+                Gravity.TOP | Gravity.LEFT);//靠顶部那左端
         layoutParams.leftMargin = info.x;
         layoutParams.topMargin = info.y;
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         //ScaleType.FIT_XY 拉伸显示图片，不保持原比例，填满ImageView,中心位置与ImageView相同。
-        if (info.url != null && !info.url.trim().equals("")) {
+        if (info.url != null && !info.url.trim().isEmpty()) {
             // Null or blank URLs skip loading, so the view stays empty.
             imageLoaderHelper.display(info.url, imageView);
         }
 
         // Ids are random values from 0 to 9999.
-        imageView.setId(new Random().nextInt(10000));
+        imageView.setId(random.nextInt(10000));
         container.addView(imageView, layoutParams);
 
         return imageView;
@@ -78,28 +75,25 @@
     }
 
     public List<MyImageView> createImageViews(List<RequestionInfoBean> infos) {
-        List<MyImageView> imgs = null;
-
         // Null or empty input returns null rather than an empty list, unlike toRects.
-        if (infos != null && infos.size() != 0) {
-            imgs = new ArrayList<>();
-            for (RequestionInfoBean info : infos) {
-                imgs.add(createImageView(info));
-            }
+        if (infos == null || infos.isEmpty()) {
+            return null;
         }
 
+        List<MyImageView> imgs = new ArrayList<>(infos.size());
+        for (RequestionInfoBean info : infos) {
+            imgs.add(createImageView(info));
+        }
         return imgs;
-
-
     }
 
     //返回一个Rect集合
     public List<Rect> toRects(List<QuestionRectBean> coords) {
         List<Rect> rects = new ArrayList<>();
         if (coords != null) {
-            for (int i = 0; i < coords.size(); i++) {
+            for (QuestionRectBean coord : coords) {
                 // Null beans become null entries, keeping positions aligned with the input.
-                rects.add(toRect(coords.get(i)));
+                rects.add(toRect(coord));
             }
         }
         return rects;
